When the background image is taller than its card, the overflow is always cut equally from top and bottom, so a card cannot keep the top or bottom of the artwork in view. Let the creator of the drawable choose which part survives, with centring still the default.

When the scaled image is at least as tall as the view in proportion, `onBoundsChange` scales it to the view width and moves it up by half of whatever sticks out. That half is fixed in the `postTranslate` call, and the constructor takes only a context and `cornerType`, so a caller has no say in the crop. On a short card, anything near the top or bottom edge of the artwork is lost.

I want a fraction rather than a set of top, centre and bottom constants. The present arithmetic is already a fraction of the overflow, fixed at one half, so making it a value covers the three obvious positions and everything between them without another branch. It goes last in the constructor with a default of 0.5. The dialogs that use this drawable pass only a context, so they compile as they are and keep the centred crop.

Take the 750x1624 image in a 375x600 view. The scale is 0.5, the image becomes 812 high and 212 is left over. Today it always moves up 106. With the new value, 0.5 still gives 106, 0 gives no shift and keeps the top, and 1 gives 212 and keeps the bottom. A fraction outside 0 to 1 would pull the image past an edge of the card and expose an area it does not cover, so I clamp it once at construction: -1 behaves like 0, and 2 behaves like 1.

The other branch stretches the height to fill the view exactly. In a 375x900 view nothing overflows, so the fraction has nothing to act on there, and the class comment should say so. A test should pin the vertical shift for the 375x600 case at 0, 0.5 and 1, one value beyond each end, and the stretched case giving the same matrix whatever fraction is passed.

@@ -24,13 +24,19 @@
 import app.lanravel.real.R
 
 /**
- * 以 bg_live_hat_fight 为背景的直播间卡片：图片按宽度缩放、纵向居中；
+ * 以 bg_live_hat_fight 为背景的直播间卡片：图片按宽度缩放、纵向默认居中；
  * cornerType 0 为直角，1 仅顶部圆角，2 四角圆角。
+ * verticalBias 决定图片高出卡片时保留哪一部分：0 保留顶部，0.5 居中，1 保留底部；
+ * 超出 0 到 1 的值取最近的边界，图片没有高出卡片时不起作用。
  */
 class DorteRiaFightDrawable(
     context: Context,
     private val cornerType: Int = 1,
+    verticalBias: Float = 0.5f,
 ) : Drawable() {
+
+    // Share of the vertical overflow that is cut from the top of the image.
+    private val cropBias = verticalBias.coerceIn(0f, 1f)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF151381.toInt() }
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.surface_radius_30).toFloat()
@@ -76,12 +82,14 @@
         val scaleW = vw / bw
         matrix.reset()
         // When the image is relatively taller than the view, it is scaled to the view width and
-        // shifted up by half the overflow. For example, a 750x1624 image in a 375x600 view scales
-        // by 0.5 to 812 high and moves up 106. Otherwise the height is stretched on its own to
-        // fill the view.
+        // shifted up by the cropBias share of the overflow. For example, a 750x1624 image in a
+        // 375x600 view scales by 0.5 to 812 high, which leaves 212 over: it moves up 106 at a
+        // bias of 0.5, not at all at 0 and the full 212 at 1. Otherwise the height is stretched
+        // on its own to fill the view and the bias has no effect.
         if (bh / bw >= vh / vw) {
             matrix.setScale(scaleW, scaleW)
-            matrix.postTranslate(0f, -(bh * scaleW - vh) / 2f)
+            val overflow = bh * scaleW - vh
+            matrix.postTranslate(0f, -overflow * cropBias)
         } else {
             matrix.setScale(scaleW, vh / bh)
         }
